The shift selection sheet lists shifts more than once when its view is created again for the same fragment, for example after it is detached and reattached, or dismissed and shown again. Every new view adds another full set of rows on top of those already there, so staff managers see repeated shifts whose ticks can disagree. Each shift of the template should appear exactly once, however often the view is created. Rows from the first view should stay as they are, with their selection and the callback they were given. The first opening must look and behave as it does today.

The sheet keeps its row adapter in `items`, a lazy value on the fragment. The comment on that field says it outright: it is built on first use and kept for as long as the fragment lives. The rows, however, are added in the view setup code, which runs once per view, not once per fragment. Those two lifetimes don't match, and that is the whole problem.

A fragment instance can go through several views. Detaching and reattaching it destroys the view and builds another while the instance and its fields survive. Showing a dismissed instance again does the same. In each case the loop over `shiftTemplate.getShifts()` runs from the start and calls `add` on the same `GroupAdapter`, and nothing in that block empties the adapter or checks what it already holds.

Take a template with two shifts, ids 11 and 12, and a chosen set that holds the shift with id 12. On the first view the loop adds 11 unselected and 12 selected, and the recycler gets an adapter with two rows. On the second view the loop adds both again, so the sheet lists 11, 12, 11, 12. A third view makes it six rows. With the new code the first view finds an item count of 0 and adds the two rows; the second and third find a count of 2 and add nothing, so the list stays 11, 12.

The duplicates are more than clutter. Each added row is a fresh `ShiftUiItem` whose selected flag comes from `selectedShifts`, the set that was passed in. If the user has tapped a shift before the view goes away, the older row probably carries the new tick while its twin shows the state from the arguments. The user then sees the same shift both ticked and unticked, with no way to tell which one counts.

There are two obvious ways to line the lifetimes up. One is to clear the adapter at the start of every view setup and fill it again. The other is to fill it only when it is empty. Both give one row per shift, so the choice comes down to what happens to the rows the user has already touched.

Clearing rebuilds every row from `selectedShifts`. Nothing here writes the user's taps back into that set, so a rebuild probably throws away whatever the rows have recorded since the sheet opened. Swapping doubled rows for silently lost ticks would be a poor trade. Filling once keeps the row objects, so whatever state they hold is still there when the new recycler binds them. It also fits the stated design of an adapter that lives with the fragment, and the template comes from `args`, itself a lazy value that doesn't change once read.

A third option is to make the adapter belong to the view, with a new one for each `onViewCreated`. That has the same drawback as clearing, and it changes the type and meaning of a public field for no gain. I leave `items` as it is.

For the check itself I prefer asking the adapter for `getItemCount()` over adding a boolean field. The adapter is the thing that would end up doubled, so its own count can't drift out of step with it. A template that is missing or has no shifts leaves the count at 0, which means the fill is tried again on the next view and again adds nothing. That is harmless and needs no special case.

Putting the check around the existing block would push an already deep nest one level further in: template, shift list, loop, set, iterator loop, id comparison. I would rather move the filling into a private method, `addShiftRows`, and the search through the chosen set into another, `isAlreadyChosen`. The view setup then reads as what it is: get the adapter, fill it if it is empty, attach it. The search keeps its meaning, since it still stops at the first equal id and a null set still gives an unselected row.

The rest of the row building stays the same on purpose. The arguments to the `ShiftUiItem` constructor are the same values in the same order, the rows follow the order of the template, and `ListUtils.refreshAdapter` is still called after each row. A single refresh after the loop would be tempting, but it has nothing to do with repeated rows, so I don't mix it in.

The attach step at the end already works for this. A recycler from a newly inflated view has no adapter, so `getAdapter()` gives null and `setAdapter` hands it the kept one, rows included. That is enough to show the existing rows without a refresh on the second view. Only the comment there needs a word about the rows coming along.

One consequence has to be stated plainly. Today a callback set between two views reaches the second batch of rows, while the first batch keeps the old one. With rows built once, only the callback present at the first fill is ever used. The attendance screen calls `setCallback` on the sheet with its own `ResultCallback`, presumably before showing it, so that use keeps working. The comments on `callback` and `selectedShifts` should say that both are consulted only while rows are being built, and the class comment should describe the single fill.

A test should open the sheet with a two-shift template, recreate the view on the same instance, and expect an item count of 2 with the same row objects in the same order. Another should check the first opening: with ids 11 and 12 and a chosen set holding 12, only the second row is selected. An absent chosen set should leave both unselected.

It is also worth pinning the empty cases, a null template and a null shift list, across two views: the count stays 0 and the recycler still ends up with an adapter. A case that changes a row's selection before the view is recreated would guard the reason for filling once over clearing, and would catch anyone who later swaps in the simpler-looking approach.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the shifts of one staff member's shift template for an attendance
  * date, marking the ones already chosen. onCreate pulls the chosen set from the arguments.
- * onCreateView inflates and keeps the binding. onViewCreated fills the subtitle and turns each
- * template shift into a list row, flagging a row selected when the chosen set holds a shift with
- * the same id. The callback is handed to every row as it is built.
+ * onCreateView inflates and keeps the binding. onViewCreated fills the subtitle and, the first
+ * time only, turns each template shift into a list row, flagging a row selected when the chosen
+ * set holds a shift with the same id. The callback is handed to every row as it is built. A view
+ * created again for the same fragment shows the rows that are already there.
  */
 package app.shift;
 
@@ -46,7 +47,8 @@
     public FragmentBottomShiftSelectorBinding binding;
     /**
      * Row adapter, built on first use and kept for as long as the fragment lives; every read casts
-     * it to GroupAdapter.
+     * it to GroupAdapter. It outlives any single view, so its rows are added once and then shown
+     * by each view that follows.
      */
     public final Lazy items = LazyKt.lazy(new LiveDataSupplier(23));
     /**
@@ -55,13 +57,15 @@
      */
     public final Lazy args = LazyKt.lazy(new ArgumentSupplier(this, 10));
     /**
-     * Handed to each row when onViewCreated builds it, so it has to be set through setCallback
-     * before the view is created; a later change does not reach rows already built.
+     * Handed to each row when it is built, so it has to be set through setCallback before the view
+     * is created for the first time; a later change does not reach rows already built, not even
+     * when the view is created again.
      */
     public kotlin.jvm.functions.Function1 callback;
     /**
      * Shifts passed in as already selected; null when there are no arguments or the stored value
-     * is not a HashSet, and then no row is marked selected.
+     * is not a HashSet, and then no row is marked selected. Consulted only while the rows are
+     * being built.
      */
     public HashSet selectedShifts;
 
@@ -130,40 +134,13 @@
         // references that way.
         String formatAsString = attendanceDate != null ? DateUtils.formatAsString(attendanceDate, "d MMM | EEE") : null;
         fragmentBottomShiftSelectorBinding3.subtitleText.setText(name + " | " + formatAsString);
-        ShiftTemplatesUIItem shiftTemplate = ((AttendanceData2) lazy.getValue()).getShiftTemplate();
-        // With no template or no shift list, no rows are added, but the code below still attaches
-        // or notifies the adapter.
-        if (shiftTemplate != null) {
-            List<ShiftUiItem> shifts = shiftTemplate.getShifts();
-            if (shifts != null) {
-                for (ShiftUiItem shiftUiItem : shifts) {
-                    Boolean isDeleted = shiftUiItem.isDeleted();
-                    HashSet hashSet = this.selectedShifts;
-                    // A shift counts as selected when the passed set holds one with the same id
-                    ShiftUiItem selectedShift = null;
-                    // The search stops at the first id match, so a duplicate id in the set changes
-                    // nothing; a null set leaves every row unselected.
-                    if (hashSet != null) {
-                        Iterator it = hashSet.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                ShiftUiItem shiftUiItem2 = (ShiftUiItem) it.next();
-                                if (shiftUiItem2.getId() == shiftUiItem.getId()) {
-                                    selectedShift = shiftUiItem2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    ((GroupAdapter) this.items.getValue()).add(new ShiftSelectorItem(new ShiftUiItem(isDeleted, selectedShift != null, shiftUiItem.getName(), shiftUiItem.getStartTime(), shiftUiItem.getId(), shiftUiItem.getEndTime(), null, shiftUiItem.getAttendanceConfig(), 64, null), this.callback));
-                    // The adapter is refreshed after every row is added, not once after the loop.
-                    ListUtils.refreshAdapter(null, 1, null, (GroupAdapter) this.items.getValue());
-                }
-            }
-        }
         GroupAdapter itemAdapter = (GroupAdapter) this.items.getValue();
+        // The adapter survives the view, so when the view is created again it still holds the rows
+        // of the first one; filling it once more would list every shift twice. The old rows are
+        // kept rather than rebuilt so that whatever state they hold is not lost.
+        if (itemAdapter.getItemCount() == 0) {
+            addShiftRows(itemAdapter);
+        }
         FragmentBottomShiftSelectorBinding fragmentBottomShiftSelectorBinding4 = this.binding;
         if (fragmentBottomShiftSelectorBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,7 +148,7 @@
         }
         adapter = fragmentBottomShiftSelectorBinding4.recyclerView.getAdapter();
         // A recycler that already holds an adapter is only notified of the change; otherwise the
-        // lazily built adapter is attached.
+        // lazily built adapter is attached, together with any rows it kept from an earlier view.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
@@ -185,6 +162,50 @@
         }
     }
 
+    /**
+     * Adds one row per shift of the template, in template order. Meant for an empty adapter: it
+     * does not look for rows that are already there.
+     */
+    private void addShiftRows(GroupAdapter itemAdapter) {
+        ShiftTemplatesUIItem shiftTemplate = ((AttendanceData2) this.args.getValue()).getShiftTemplate();
+        // With no template or no shift list, no rows are added, but onViewCreated still attaches
+        // or notifies the adapter.
+        if (shiftTemplate == null) {
+            return;
+        }
+        List<ShiftUiItem> shifts = shiftTemplate.getShifts();
+        if (shifts == null) {
+            return;
+        }
+        for (ShiftUiItem shiftUiItem : shifts) {
+            Boolean isDeleted = shiftUiItem.isDeleted();
+            boolean isSelected = isAlreadyChosen(shiftUiItem);
+            itemAdapter.add(new ShiftSelectorItem(new ShiftUiItem(isDeleted, isSelected, shiftUiItem.getName(), shiftUiItem.getStartTime(), shiftUiItem.getId(), shiftUiItem.getEndTime(), null, shiftUiItem.getAttendanceConfig(), 64, null), this.callback));
+            // The adapter is refreshed after every row is added, not once after the loop.
+            ListUtils.refreshAdapter(null, 1, null, itemAdapter);
+        }
+    }
+
+    /**
+     * A shift counts as selected when the passed set holds one with the same id; a null set leaves
+     * every row unselected.
+     */
+    private boolean isAlreadyChosen(ShiftUiItem shiftUiItem) {
+        HashSet hashSet = this.selectedShifts;
+        if (hashSet == null) {
+            return false;
+        }
+        // The search stops at the first id match, so a duplicate id in the set changes nothing.
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ShiftUiItem chosenShift = (ShiftUiItem) it.next();
+            if (chosenShift.getId() == shiftUiItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCallback(kotlin.jvm.functions.Function1 callback) {
         this.callback = callback;
     }
